The registered product bean writes its nine fields to a Parcel in one method and reads them back in another, and the two sequences must match by hand. If someone adds a field or swaps two lines on one side only, values such as invoice and date quietly trade places after a trip between screens, with no error. I want the field order defined in exactly one place, so that reading and writing cannot drift apart and adding a field is a single, obvious step. The Parcel layout, the getters and setters, and the nulls in a fresh bean must stay as they are.

Today the class keeps nine separate String fields, from prod_id to prod_status. writeToParcel calls dest.writeString once per field, and the protected constructor taking a Parcel calls in.readString once per field. Nothing ties the two lists together except that someone typed them in the same order. The file's own comments warn about this. The header says a new field must go at the same position in both, and the constructor's comment notes that swapping the reads for prod_invoice and prod_date would exchange their values without any error.

A Parcel is an untyped stream of values, so the reader has to know the order. That is why a mistake here is so dangerous. If the write order is prod_id, prod_barcode, and so on, and the read order differs by one swap, every string still deserializes successfully. The bean simply carries wrong data. A registered product shown with its invoice number in the date column would reach the user before anyone suspects the bean. Two hand-maintained lists that must agree is the real weakness, and it gets worse every time a field is added.

I could keep the named fields and add a check, for example writing a count first and comparing it on read. That would change the wire layout, though, and it still would not catch two fields swapped, because the count stays nine. Another option is a pair of helper methods that pack the fields into an array and unpack them again. That only moves the duplication: the packing order and the unpacking order would still be two lists that must agree.

The approach that removes the duplication outright is to store the nine values in a single String array. Private int constants give each field its position: PROD_ID is 0, PROD_BARCODE 1, PROD_VALIDATION_CODE 2, PROD_SAPCODE 3, PROD_NAME 4, PROD_DOP 5, PROD_INVOICE 6, PROD_DATE 7, PROD_STATUS 8, and FIELD_COUNT is 9. Each getter returns values at its constant and each setter assigns there. writeToParcel loops from 0 to FIELD_COUNT writing each slot, and the Parcel constructor loops over the same range reading into each slot. The order then exists only in the constants, and both directions walk it identically by construction.

The wire format must not change, because a Parcel written by one side of the app has to be readable by the other. I also do not want to make assumptions about anything that might hold onto parcelled data. The current write sequence is nine writeString calls in declaration order. The loop produces exactly nine writeString calls with indices 0 through 8, and the constants follow the old declaration order exactly. So the byte stream is identical. I deliberately avoid writeStringArray, since it writes a length prefix and would change the layout.

Here is a concrete case. Take a bean with prod_invoice set to "INV-7" and prod_date set to "2019-03-01", everything else null. Today writeToParcel writes null six times, then "INV-7", then "2019-03-01", then null. The constructor reads them back into the same fields, provided nobody has reordered the reads. Under the new code the setters put "INV-7" into values[6] and "2019-03-01" into values[7]. The write loop emits the same nine strings in the same slots, and the read loop puts them back at 6 and 7, so getProd_invoice and getProd_date return what they did before. The difference shows up when someone edits the code. Reordering the read loop is not possible, because it has no order to get wrong.

Nulls need care. The existing comment promises that all nine fields start as null and that null fields round-trip as null. A freshly allocated String array of length FIELD_COUNT holds nine nulls, so the no-argument constructor still gives an all-null bean. writeString and readString handle null the same way as before, since the same calls are made per slot. The comment on writeToParcel about nulls stays true, and I only change its wording from declaration order to index order.

Callers build beans with the no-argument constructor and then call all nine setters, each with a string made by prefixing an empty string to a value from a JSON object. A list of these beans is handed to the list adapter. None of that touches the storage, so every setter and getter keeps its name, parameter and return type. The setter parameter names can stay too, since they no longer shadow a field; they are simply assigned into the array. The CREATOR, newArray and describeContents stay exactly as they are.

I make the array final so the reference can never be swapped out. The individual slots stay mutable through the setters, as the fields are today. The constants are private because they describe internal layout, not an API. Exposing them would invite callers to index the array, and nothing calls for that.

Several comments become false and have to be rewritten. The header talks about one fixed field order that both methods share by hand. It should now say that both walk the same indices, so a new field only needs the next free index. The block above the fields mentions only the unparsed dates and the null start. It gains a short explanation that the constants define the Parcel layout and that FIELD_COUNT must grow with any new index. The constructor comment about swapping reads describes a hazard that no longer exists, so it should instead say that reads and writes walk the same indices.

Adding a field later becomes a single change: a new constant at index 9, FIELD_COUNT raised to 10, and a getter and setter. Both loops pick it up automatically. I should note that adding a field changes the layout in any case. That is no different from today, and it is not something this change introduces.

One edge case to think through is a constant accidentally reused for two fields. The getters and setters would then share a slot and one value would overwrite the other. That error is visible on a single line of constants, though, rather than spread across two methods. A unit test that sets all nine fields to distinct values and reads them back directly, without any Parcel, catches it immediately.

For tests, the key cases are these. A round trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, with nine distinct values such as "id", "bc", "vc", "sap", "name", "dop", "inv", "date" and "st", should return each value from its own getter. A bean with every field left null should come back with every getter returning null. To pin down the wire compatibility, a test should write nine strings by hand in the old order, rewind, and check that createFromParcel maps them to the expected getters. A second check should write a bean and read the raw strings back one by one to confirm the order.

Nothing else in the class needs to move. describeContents still returns 0. The Parcelable contract still holds. The class name keeps its existing spelling, since other code refers to it that way.

@@ -2,7 +2,7 @@
  * Holds nine string fields for a registered product, from id and barcode to status, and moves them
  * between Android components as a Parcel. Callers either fill a bean through setters after the
  * no-argument constructor or receive one rebuilt by CREATOR. writeToParcel and the Parcel
- * constructor share one fixed field order, so any new field must go at the same position in both.
+ * constructor both walk the same field indices, so a new field only needs the next free index.
  */
 package com.zenvitia.android.vipcollectionpoint.beans;
 
@@ -12,10 +12,23 @@
 public class RegisteredProducsBean implements Parcelable {
 
     /**
-     * prod_dop and prod_date are stored as unparsed strings, so nothing here checks their format.
-     * All nine fields start as null.
+     * Index of each field in values. The Parcel layout follows these indices, so prod_id is
+     * written first and prod_status last; a new field takes the next free index and FIELD_COUNT
+     * grows with it. prod_dop and prod_date are stored as unparsed strings, so nothing here
+     * checks their format. All nine fields start as null.
      */
-    private String prod_id,prod_barcode,prod_validation_code,prod_sapcode,prod_name,prod_dop,prod_invoice,prod_date,prod_status;
+    private static final int PROD_ID = 0;
+    private static final int PROD_BARCODE = 1;
+    private static final int PROD_VALIDATION_CODE = 2;
+    private static final int PROD_SAPCODE = 3;
+    private static final int PROD_NAME = 4;
+    private static final int PROD_DOP = 5;
+    private static final int PROD_INVOICE = 6;
+    private static final int PROD_DATE = 7;
+    private static final int PROD_STATUS = 8;
+    private static final int FIELD_COUNT = 9;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     public RegisteredProducsBean()
     {
@@ -23,109 +36,96 @@
     }
 
     /**
-     * Reads prod_id through prod_status in declaration order. Swapping two reads, such as
-     * prod_invoice and prod_date, would exchange their values after a round trip without raising
-     * any error.
+     * Reads FIELD_COUNT strings into values by index, in the same order writeToParcel writes
+     * them. Both sides walk the same indices, so the order cannot drift between them.
      */
     protected RegisteredProducsBean(Parcel in) {
-        prod_id = in.readString();
-        prod_barcode = in.readString();
-        prod_validation_code = in.readString();
-        prod_sapcode = in.readString();
-        prod_name = in.readString();
-        prod_dop = in.readString();
-        prod_invoice = in.readString();
-        prod_date = in.readString();
-        prod_status = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     public String getProd_id() {
-        return prod_id;
+        return values[PROD_ID];
     }
 
     public void setProd_id(String prod_id) {
-        this.prod_id = prod_id;
+        values[PROD_ID] = prod_id;
     }
 
     public String getProd_barcode() {
-        return prod_barcode;
+        return values[PROD_BARCODE];
     }
 
     public void setProd_barcode(String prod_barcode) {
-        this.prod_barcode = prod_barcode;
+        values[PROD_BARCODE] = prod_barcode;
     }
 
     public String getProd_validation_code() {
-        return prod_validation_code;
+        return values[PROD_VALIDATION_CODE];
     }
 
     public void setProd_validation_code(String prod_validation_code) {
-        this.prod_validation_code = prod_validation_code;
+        values[PROD_VALIDATION_CODE] = prod_validation_code;
     }
 
     public String getProd_sapcode() {
-        return prod_sapcode;
+        return values[PROD_SAPCODE];
     }
 
     public void setProd_sapcode(String prod_sapcode) {
-        this.prod_sapcode = prod_sapcode;
+        values[PROD_SAPCODE] = prod_sapcode;
     }
 
     public String getProd_name() {
-        return prod_name;
+        return values[PROD_NAME];
     }
 
     public void setProd_name(String prod_name) {
-        this.prod_name = prod_name;
+        values[PROD_NAME] = prod_name;
     }
 
     public String getProd_dop() {
-        return prod_dop;
+        return values[PROD_DOP];
     }
 
     public void setProd_dop(String prod_dop) {
-        this.prod_dop = prod_dop;
+        values[PROD_DOP] = prod_dop;
     }
 
     public String getProd_invoice() {
-        return prod_invoice;
+        return values[PROD_INVOICE];
     }
 
     public void setProd_invoice(String prod_invoice) {
-        this.prod_invoice = prod_invoice;
+        values[PROD_INVOICE] = prod_invoice;
     }
 
     public String getProd_date() {
-        return prod_date;
+        return values[PROD_DATE];
     }
 
     public void setProd_date(String prod_date) {
-        this.prod_date = prod_date;
+        values[PROD_DATE] = prod_date;
     }
 
     public String getProd_status() {
-        return prod_status;
+        return values[PROD_STATUS];
     }
 
     public void setProd_status(String prod_status) {
-        this.prod_status = prod_status;
+        values[PROD_STATUS] = prod_status;
     }
 
     /**
-     * Writes the nine fields in declaration order, matching the Parcel constructor. Null fields
-     * are written as null and come back as null.
+     * Writes the nine fields in index order, from prod_id to prod_status, matching the Parcel
+     * constructor. Null fields are written as null and come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(prod_id);
-        dest.writeString(prod_barcode);
-        dest.writeString(prod_validation_code);
-        dest.writeString(prod_sapcode);
-        dest.writeString(prod_name);
-        dest.writeString(prod_dop);
-        dest.writeString(prod_invoice);
-        dest.writeString(prod_date);
-        dest.writeString(prod_status);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 
     /**
